The journals table always lists every journal volume, whether it is nearly full or nearly empty. On a system with many journals, the few that have reached their threshold are lost among the rest. Let the journals table model be switched to list only journals whose utilization has reached their threshold. The list should stay right as utilization or threshold changes, and as journals and clusters come and go. Finding the journal active on a given vSwitch must still work for journals not listed. The switch is off by default, and with it off nothing changes.

Every journal handed to addJournalRow gets a row today. The method allocates the cell array and fills it without asking anything about the journal's state. Threshold and utilization are both percentages the journal node can report, yet nothing in the model compares them, so whoever watches the table has to make the comparison by eye for each row.

The need is a view of the journals that want attention. I put the option in the model, because the rows are made and dropped there and the node is at hand at that point. Filtering in a panel would mean that each user of the table repeats the rule and also has to notice when a journal crosses the line.

The tempting short version is to skip journals below their threshold in addJournalRow and forget them. That breaks two things. A skipped journal could not come back when it fills up, because updateRow does nothing if findJournalRow gives -1. And getJournal scans only rows, so a skipped journal would look as if it did not exist. The async pair summary wizard panel calls getJournal, and it must not get null merely because somebody narrowed a table elsewhere in the client.

So journals the option keeps out go into a second list, m_hiddenJournals. The model still knows them but gives them no row. I keep the nodes rather than finished rows, because a stored row would go stale while hidden. Adding a journal through addJournalRow again asks the node for its values at that moment.

The rule sits in one small method, isShown. It answers true whenever the option is off, and otherwise compares utilization with threshold using greater-or-equal. A journal sitting exactly on its threshold has reached it, and leaving it out would hide the case the threshold is set for. Take two journals, both with threshold 80, one at 85 and one at 40. At present both become rows. With the option on, 85 is listed and 40 goes to the hidden list; one at exactly 80 is listed as well. A threshold of 0 makes every journal qualify, since no utilization is below it. If 0 means something special on the server side, that still has to be checked.

Switching the option and reacting to a change need the same work, so both use applyThresholdFilter. It first walks the rows from the last index down, so that removing one shifts only rows already checked, and moves each journal that no longer qualifies to the hidden list. Then it copies that list, clears it and passes each journal to addJournalRow, which either gives it a row or puts it straight back. The decision is therefore made by the same rule on every path, and switching the option off empties the hidden list without a branch of its own.

updateRow is the natural place to run the filter after a change. It still writes the cell when a row exists, but the filter has to run even when there is none, because that is exactly the state of a hidden journal. Suppose the journal at 40 climbs to 82 and updateRow is called with its stub. Under the present lines, if it had no row, the index would be -1 and nothing would happen. Under the new ones the filter finds 82 against 80 and adds a row. If it later falls to 60, the cell is written and the row then leaves the table. The comment saying the method does nothing without a row has to be reworded accordingly.

The filter pass covers the whole table rather than one stub, and it also runs for changes that do not touch utilization. I accept that: findJournalRow is already a scan over the rows, a table of journals is probably small, and a targeted version would need its own lookup in the hidden list. With the option off, the walk finds nothing to remove and the hidden list is empty, so no row moves.

Removal needs the same care in both places where it happens. removeClusterJournals must drop the cluster's hidden journals too, or they would reappear when the option is switched off; the journals view panel calls it and also addClusterJournals, so a leftover could even end up listed twice. I use the same ownership question to the system root as for the rows. volumeRemove, when it finds no row, now takes the volume out of the hidden list, which does nothing if it is not there.

getJournal keeps its scan over the rows and only then looks at the hidden journals with the same vSwitch comparison. With the option off the second loop has nothing to visit, so the answer is the one callers get now. With it on, a listed journal wins over a hidden one if both are active on the same vSwitch, which can differ from the unfiltered order; I state this in the method's comment.

Row order is the other visible effect. A journal that returns is appended at the end, not put back at its former index, and switching the option on and off can therefore reorder the table. Hidden journals are inserted at the front during the downward walk, so those hidden together come back in their former relative order. Restoring exact positions would need bookkeeping that I don't think is worth it. A returning journal also needs its cluster to be resolvable from the system root, which should hold as long as removed clusters go through removeClusterJournals.

A test should pin the boundary with utilization at 79, 80 and 81 against threshold 80, then a journal crossing in each direction through updateRow. It should check that getJournal finds a hidden journal, that a hidden volume or a hidden cluster's journals do not return after being removed and the option switched off, and that with the option never touched every journal still gets its row.

@@ -5,7 +5,8 @@
  * addClusterJournals and removeClusterJournals add or drop one cluster's rows. After addListeners,
  * the inner listeners keep rows current: volume events are matched to rows by stub, and cluster
  * property changes rewrite the site and cluster aliases. The journal node itself sits in the alias
- * column, and several methods read it back from there by casting.
+ * column, and several methods read it back from there by casting. While setOnlyThresholdReached is
+ * on, journals below their threshold have no row and are held in a separate list instead.
  */
 package com.talbenor.nms.client.data.dr;
 
@@ -27,6 +28,7 @@
 import com.talbenor.nms.server.RemoteObject;
 import com.talbenor.swing.SrTableModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,13 @@
 
 	private JournalTableVolumeListener	myJournalVolumeListener;
 	private JournalClusterAdapter		myJournalClusterAdapter;
+
+	/**
+	 * When set, only journals whose utilization has reached their threshold get a row; the others
+	 * wait in m_hiddenJournals. That list is empty while the option is off.
+	 */
+	private boolean						m_onlyThresholdReached	= false;
+	private List						m_hiddenJournals		= new ArrayList();
 
 	private SrJournalsTableModel()
 	{
@@ -98,8 +107,8 @@
 	}
 
 	/**
-	 * Scans rows in order and returns the first journal whose active vSwitch node equals the
-	 * argument, or null when none matches or the table is empty.
+	 * Scans rows in order, then the journals hidden by the threshold filter, and returns the first
+	 * journal whose active vSwitch node equals the argument, or null when none matches.
 	 */
 	public JournalVolumeNode getJournal(VSwitchNode activeOnVSwitch)
 	{
@@ -111,7 +120,56 @@
 			if (jounalVswitch != null && jounalVswitch.equals(activeOnVSwitch))
 				return journal;
 		}
+		for (Iterator it = m_hiddenJournals.iterator(); it.hasNext();)
+		{
+			JournalVolumeNode journal = (JournalVolumeNode) it.next();
+			VSwitchNode journalVswitch = journal.getActiveOnVSwitchNode();
+			if (journalVswitch != null && journalVswitch.equals(activeOnVSwitch))
+				return journal;
+		}
 		return null;
+	}
+
+	/**
+	 * Limits the table to journals whose utilization has reached their threshold, or lists all
+	 * journals again. Journals that come back are appended after the existing rows.
+	 */
+	public void setOnlyThresholdReached(boolean onlyThresholdReached)
+	{
+		m_onlyThresholdReached = onlyThresholdReached;
+		applyThresholdFilter();
+	}
+
+	private boolean isShown(JournalVolumeNode journal)
+	{
+		return !m_onlyThresholdReached
+				|| journal.getPercentageUtilization() >= journal.getPercentageThreshold();
+	}
+
+	/**
+	 * Hides the rows that no longer qualify, then offers every hidden journal to addJournalRow,
+	 * which adds a row or hides the journal again.
+	 */
+	private void applyThresholdFilter()
+	{
+		int journalCol = getColumnIndex(JournalTableHeader.ALIAS.getColumnName());
+		for (int i = getRowCount(); i-- > 0;)
+		{
+			JournalVolumeNode journal = (JournalVolumeNode) getValueAt(i, journalCol);
+			if (!isShown(journal))
+			{
+				removeRow(i);
+				m_hiddenJournals.add(0, journal);
+			}
+		}
+		List hidden = new ArrayList(m_hiddenJournals);
+		m_hiddenJournals.clear();
+		for (Iterator it = hidden.iterator(); it.hasNext();)
+		{
+			JournalVolumeNode journal = (JournalVolumeNode) it.next();
+			addJournalRow(SystemRootNode.getInstance().getClusterNodeOfSource(journal),
+					journal);
+		}
 	}
 
 	/**
@@ -134,6 +192,16 @@
 				removeRow(i);
 			}
 		}
+		// Hidden journals of the cluster must not come back when the filter is switched off.
+		for (Iterator it = m_hiddenJournals.iterator(); it.hasNext();)
+		{
+			JournalVolumeNode journal = (JournalVolumeNode) it.next();
+			if (cluster.equals(SystemRootNode.getInstance()
+					.getClusterNodeOfSource(journal)))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -143,6 +211,11 @@
 	 */
 	private void addJournalRow(ClusterNode cluster, JournalVolumeNode journalNode)
 	{
+		if (!isShown(journalNode))
+		{
+			m_hiddenJournals.add(journalNode);
+			return;
+		}
 		Object[] row = new Object[JournalTableHeader.getColumnNames().size()];
 		row[getColumnIndex(JournalTableHeader.STUB.getColumnName())] = journalNode
 				.getStub();
@@ -184,8 +257,8 @@
 	}
 
 	/**
-	 * Does nothing when no row holds the stub, so events for journals not in the table are
-	 * dropped.
+	 * Writes the cell only when a row holds the stub. The threshold filter runs either way, since
+	 * the change may concern a hidden journal that now qualifies for a row.
 	 */
 	private void updateRow(Object stub, String col, Object journaldata)
 	{
@@ -194,6 +267,7 @@
 		{
 			setValueAt(journaldata, rowIndex, getColumnIndex(col));
 		}
+		applyThresholdFilter();
 	}
 
 	public void removeListeners()
@@ -326,6 +400,10 @@
 				{
 					removeRow(row);
 				}
+				else
+				{
+					m_hiddenJournals.remove(volume);
+				}
 			}
 		}
 	}
